A worksheet caption can only be given to SetWorksheetCaptionRichTextCommand as one finished string. A second setContent call overwrites the first, so callers who assemble a caption from several parts must join them by hand before building the request.

Let callers add to the caption with appendContent, and optionally choose text to go between the parts with setContentSeparator, readable through getContentSeparator. Null parts should be skipped. getContent and the request should both give the whole joined caption, still as one richTextContent entry. setContent should start the caption over. Requests that use only setContent must stay as they are.

The command holds the caption in a single field, m_content. setContent assigns that field and records DocParams.richTextContent, getContent returns the field, and getParameters passes the same field into the CommandParameter. Nothing lets a caller contribute to a caption that has already been started: each setContent call simply replaces what was there. That is fine for a fixed caption, but awkward for one made of a heading, a filter summary and a closing remark that become known at different moments.

Two short calls show the gap. With setContent("Sales") followed by setContent("by region"), m_content ends up as "by region", and both getContent and the richTextContent entry carry only that. The caller has to keep a string of their own, join it, and hand it over at the end, which sits badly beside setters that return this precisely so that a request can be built up in one expression.

I want an appendContent method that behaves like the existing setters: it stores its value, records the richTextContent key and returns the command. Because it records the key itself, a caption made only of appended pieces is sent without a setContent call first. The key set is a HashSet, so recording the same key repeatedly is harmless, and the list of parameters still has at most one content entry.

The smallest version would concatenate straight onto m_content. I decide against it because of the separator. Captions made of parts usually need something between them, and if the text were glued together at append time, the separator would have to be set before the first append to apply between all the parts. Keeping the appended pieces in a list and joining them on demand makes the order of the calls irrelevant: setContentSeparator can come first, last or in the middle, and the outcome is the same. The cost is that the join is repeated whenever the content is read, which is negligible for caption-sized text.

The separator is plain caller-supplied text, with null meaning none, and it starts out as null. I do not want the command to pick a line break or any markup by itself, since what counts as a break in the rich-text content is something the caller already has to know in order to write the pieces. The same reasoning keeps me from escaping or inspecting pieces: setContent stores its value untouched today, and appendContent should treat its value the same way.

Both readers have to agree. If getParameters kept using m_content while getContent returned the joined text, a caller checking the command would see one caption and send another. So both go through one private helper. I prefer that to having getParameters call getContent, because getContent is public and a subclass could override it; what is sent today does not depend on that method, and I see no reason to introduce the dependency. The helper returns m_content directly when nothing has been appended, so a command that uses only setContent yields exactly the value it was given, including null if null was set.

With the new behaviour, setContent("Sales"), appendContent("by region") and setContentSeparator(": ") give "Sales: by region" from getContent and in the richTextContent entry. Without a separator the same pieces give "Salesby region", which is plain concatenation and the right neutral default. If setContent is never called, appendContent("by region") alone gives "by region" with no leading separator, because the helper writes a separator only once an earlier piece exists.

Null and empty values deserve different treatment. A null piece is skipped entirely and does not even record the key, so an optional part can be passed straight through, and a command that has received nothing but null pieces still sends no content. An empty string is a real piece: it takes its place between separators, which is how a caller would ask for a blank line. This is also why the helper tracks whether a piece came before instead of checking whether the joined text has any length; a length check would drop the separator after an empty first piece.

setContent has to discard the appended pieces. Its meaning today is that the content is now this value, and if old pieces survived, a reused command would send the new text with leftovers attached. The separator is a choice about joining and not part of the content, so it stays in place when the caption starts over. The comments need to follow as well: the header describes only setWorksheet and setContent as storing values, and the comment in getParameters names setContent as the only way to get a list with just richTextContent.

Tests should pin down the joined value in both getContent and the parameter, the separator set before and after the pieces, appending without a prior setContent, a skipped null piece, an empty first piece, and setContent clearing earlier pieces. One more should check that setContent alone still produces the same single value, and that worksheet still comes ahead of richTextContent when both are present.

@@ -2,6 +2,8 @@
  * Builds a request that sets rich-text content on a worksheet caption, which it addresses by
  * worksheet name alone. setWorksheet and setContent each store a value and record its key.
  * getParameters emits up to two CommandParameter entries, with worksheet before richTextContent.
+ * appendContent adds further pieces to the caption and records the same key as setContent. All
+ * pieces are joined, with the optional separator between them, into one richTextContent value.
  */
 package com.elverel.commands.generatedObjs.RichText;
 
@@ -24,6 +26,12 @@
     private String m_worksheet;
 
     private String m_content;
+
+    // Pieces that follow m_content, in the order they were appended
+    private List<String> m_appendedContent = new ArrayList<String>();
+
+    // Goes between two pieces of content; null means nothing goes between them
+    private String m_contentSeparator;
 
     public class Response extends CommandResponse
     {
@@ -49,14 +57,14 @@
     public List<CommandParameter> getParameters()
     {
         // Yields zero, one or two entries, depending on which setters ran. Calling only setContent
-        // gives a list holding just richTextContent.
+        // or appendContent gives a list holding just richTextContent.
         List<CommandParameter> commandParams = new ArrayList<CommandParameter>();
 
         if (m_setParams.contains(DocParams.worksheet))
             commandParams.add(new CommandParameter(DocParams.worksheet, m_worksheet));
 
         if (m_setParams.contains(DocParams.richTextContent))
-            commandParams.add(new CommandParameter(DocParams.richTextContent, m_content));
+            commandParams.add(new CommandParameter(DocParams.richTextContent, joinContent()));
 
         return commandParams;
     }
@@ -75,7 +83,29 @@
 
     public String getContent()
     {
-        return m_content;
+        return joinContent();
+    }
+
+    private String joinContent()
+    {
+        if (m_appendedContent.isEmpty())
+            return m_content;
+
+        // An empty piece still counts as a piece, so this does not look at the joined length
+        boolean hasPrevious = m_content != null;
+        StringBuilder joined = new StringBuilder();
+        if (hasPrevious)
+            joined.append(m_content);
+
+        for (String piece : m_appendedContent)
+        {
+            if (hasPrevious && m_contentSeparator != null)
+                joined.append(m_contentSeparator);
+            joined.append(piece);
+            hasPrevious = true;
+        }
+
+        return joined.toString();
     }
 
     /**
@@ -84,9 +114,40 @@
      */
     public SetWorksheetCaptionRichTextCommand setContent(String value)
     {
+        // Starts the caption over, so pieces appended earlier are dropped
         m_content = value;
+        m_appendedContent.clear();
         m_setParams.add(DocParams.richTextContent);
         return this;
     }
 
+    /**
+     * Adds a piece after the content given so far. A null value is skipped, so an optional part
+     * of the caption can be passed as it is.
+     */
+    public SetWorksheetCaptionRichTextCommand appendContent(String value)
+    {
+        if (value == null)
+            return this;
+
+        m_appendedContent.add(value);
+        m_setParams.add(DocParams.richTextContent);
+        return this;
+    }
+
+    public String getContentSeparator()
+    {
+        return m_contentSeparator;
+    }
+
+    /**
+     * Sets the text that goes between pieces of content, whether they were added before or after
+     * this call. It is used as given; null, the default, puts nothing between them.
+     */
+    public SetWorksheetCaptionRichTextCommand setContentSeparator(String value)
+    {
+        m_contentSeparator = value;
+        return this;
+    }
+
 }
